An item that has been taken can only become available again by resetting the whole sampler, which also releases everything else taken so far. Callers that draw an item and then don't use it, such as a name for a townsperson who never gets placed, should be able to return just that item. They also need to know whether it was actually returned. Existing sampling and resetting must behave as they do now.

The class comment states the present contract: a chosen item never comes back until reset() is called. reset() sets eligibleCount to items.length, so it has one effect, which is to release everything. That suits starting a new town, but not a caller that draws one item and then abandons it. Such a caller either loses the item for the rest of the round or releases all the others, and duplicates become possible.

The storage already supports a finer operation. Slots below eligibleCount hold items not yet taken and taken items sit above it, so returning one item means finding it in the upper part, swapping it into the slot at the boundary and raising the count by one. I prefer this to a separate collection of returned items, because every draw would then have to consult two places. Here the invariant in the field comment still holds, so sampling code that relies on it needs no change. The search is linear over the taken part only, which is acceptable for an occasional operation on lists of names.

Take an array now ordered A, D, C, B with eligibleCount 2, so C and B are taken. Today the only way to free B is reset(), which makes the count 4 and frees C as well. With putBack("B") the scan starts at slot 2, passes C, finds B at slot 3 and swaps the two. The order becomes A, D, B, C and the count 3, so B is eligible and C stays taken. If the caller passes A instead, the scan covers only slots 2 and 3, finds nothing and returns false, leaving order and count alone.

The boolean matters for more than error checking. Town generation draws names through the static sampleWithFallback with two samplers, so a caller there may not know which one supplied a name. It can try one and then the other, and a false answer has no side effects. I compare with Objects.equals, so an equal string works even if it is a different instance, and a null argument simply fails to match unless a null was really among the taken items. If the array holds equal entries, each call releases one of them. One caveat is the fallback, which may hand out an item that is already in use. Returning it once makes it eligible even if another holder still has it, and a second return gives false. The sampler does not count holders, and I leave that to callers.

The class comment has to change too, since reset() is no longer the only way back. Tests should pin down that a returned item can be drawn again while other taken items cannot, that returning an untaken or unknown item gives false and changes nothing, and that returning the same item twice succeeds only once. A sampler with every item taken is worth covering, because there the boundary is slot 0, and so is one just after reset(), where the taken part is empty.

@@ -3,9 +3,12 @@
 import dalrovel.Utils;
 import dalrovel.annotations.NotNull;
 
+import java.util.Objects;
+
 /** samples the items without repetition, like drawing lottery numbers: every
- * item once chosen never comes back until reset() is called. the caller's
- * array is copied and left as is. */
+ * item once chosen never comes back until reset() is called, or until that one
+ * item is handed back with putBack(). the caller's array is copied and left as
+ * is. */
 public class TakeOutSampler<T> {
     /**
      * Slots below eligibleCount hold items not yet taken, and taken items sit above it. This is
@@ -60,6 +63,28 @@
      */
     public void reset() {
         this.eligibleCount = items.length;
+    }
+
+    /**
+     * Makes a single taken item eligible again, while all other taken items stay taken. If equal
+     * items were taken more than once, each call hands back one of them.
+     *
+     * @param item the item to hand back, compared with equals.
+     * @return true if the item was taken and is now eligible, false if nothing changed.
+     */
+    public boolean putBack(T item) {
+        // only the taken items, from the range boundary upwards
+        for (int i = eligibleCount; i < items.length; i++) {
+            final T element = items[i];
+            if (Objects.equals(item, element)) {
+                // swap the element to the first taken slot, then move the boundary past it
+                items[i] = items[eligibleCount];
+                items[eligibleCount] = element;
+                eligibleCount++;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
